The Bitfinex market quietly ignores the requested chart interval: market history always comes back as hourly candles, however long an interval the caller asks for. A request for 30 daily points gets 30 hours of data, and 4‑hour charts look the same as 1‑hour charts. Market history should honour the requested interval. Use the matching Bitfinex time frame where one exists. Otherwise build the interval from shorter candles that divide it evenly. Keep today's hourly behaviour when no interval is given. The other history query should keep working as it does.

Today getMarketHistory takes intervalSecond and never reads it. Its own doc comment says so: it always passes period 1 into queryCandleImpl, and that method turns period 1 into "1h". resultCount becomes the limit. Whatever chart a caller builds on this market is drawn from hourly candles, and for long intervals it covers only a few hours. That is the gap to close. It matters because the market sits behind a name lookup in the factory next to other markets, and callers probably expect the interval argument to mean the same thing everywhere.

The root of the problem is that queryCandleImpl only understands the small integer period used by queryHistoryPrice: 1 for hourly, 2 for daily, anything else hourly. There is no way to ask it for any other frame. So the first structural change is to have queryCandleImpl take the time frame code string directly. The period-to-code mapping moves into a small helper. queryHistoryPrice uses that helper, so its behaviour (1 gives "1h", 2 gives "1D", anything else "1h") is exactly what it is now. I keep the comment about the upper-case D next to that helper. The comment that explains the format arguments for PATH_CANDLES stays true, because the first argument is still the period code.

For getMarketHistory I need a table of the fixed-length frames Bitfinex offers. In ascending order these are one, five, fifteen and thirty minutes, one, three, six and twelve hours, one day and seven days. Each is stored as seconds next to its code. Monthly candles have no fixed length in seconds, so they stay out of the table. Two parallel arrays in the file's style are enough. A map or enum would be heavier than this needs.

Choosing a frame works like this. A non-positive intervalSecond means the caller has no preference, and I keep exactly today's request: "1h", limit resultCount, no start or end. Otherwise I walk the table from the longest frame down and take the first frame whose length divides intervalSecond evenly. If none divides it, for example 90 seconds, I take the longest frame that is not longer than the interval, and for anything under a minute I take the one-minute frame. I prefer the divisor rule over simply taking the nearest frame because an exact divisor lets me rebuild the requested interval exactly.

When the chosen frame is shorter than the interval and divides it, the factor is intervalSecond divided by the frame length. I fetch resultCount times factor candles and merge them into buckets that are intervalSecond long. When the frame does not divide the interval the factor is one and no merging happens. A non-positive resultCount passes through unchanged as the limit, so it is still left out of the query as before.

The other approach the code suggests is to extend the period integers to cover more frames, but that would only add a second hidden encoding on top of the codes. It would also still give nothing for intervals with no native frame, such as four hours or two days. Merging is what turns the interval from a hint into something the caller actually gets.

The merge has to be careful about order. getMarketHistory reverses the fetched order, and queryHistoryPrice keeps it. I do not want the merge to depend on which way the exchange sorts its reply. Each candle goes into a bucket keyed by its MTS rounded down to a multiple of the bucket length in milliseconds. The bucket takes the open of its earliest candle and the close of its latest, tracked by a per-bucket earliest/latest timestamp pair. It takes the highest high, the lowest low and the summed volume, and it is dated at the bucket start. A LinkedHashMap keeps buckets in the order they first appear, so the merged list follows the fetched order. The existing reversal in translateCandle2HistoryPrice then behaves the same as it does for unmerged candles.

Bucket boundaries are aligned to the epoch. For intervals made of hours or days this lines up with UTC hours and midnights, which is probably what the exchange's own candles use. For multiples of seven days the epoch alignment probably differs from the exchange's week start. That is acceptable because it is consistent from one request to the next.

Fetching resultCount times factor candles whose boundaries are not aligned to the bucket can spread them over one more bucket than asked for. The oldest bucket is then the one the limit cut short. So while resultCount is positive and there are more buckets than resultCount, I drop the bucket with the smallest key. The newest bucket may also be partial, but that is just the interval still in progress, the same as the current hourly candle today. Because queryCandleImpl already throws ResponseErrorException on a null or empty reply, the merge always receives at least one candle and always returns at least one bucket. The null return in the list translation stays unreachable from here, so that comment stays true.

Two examples make the difference concrete. With intervalSecond 14400 and resultCount 10, today's request is "1h" with limit 10 and yields ten hourly points. Under the new lines the walk finds that neither the seven-day, one-day, twelve-hour, six-hour nor three-hour lengths divide 14400, since 14400 modulo 10800 is 3600, but one hour does. So the request is "1h" with limit 40. Those forty candles merge into four-hour buckets, at most eleven, trimmed to the ten newest. With intervalSecond 86400 and resultCount 30, today's request is thirty hourly candles, while the new request asks for "1D" with limit 30 and no merging. With intervalSecond 0 the request is byte-for-byte what it is today.

There is a visible change for callers: getMarketHistory now returns candles at the requested interval instead of always hourly. That is the point of the task. queryHistoryPrice, the exceptions, the empty-reply message and the ordering rules stay as they are. The doc comment on getMarketHistory describes the old behaviour ("intervalSecond is ignored") and must be rewritten. The merge needs new imports from java.util for the maps and for Collections.min.

A very long interval built from a short frame multiplies the limit. The exchange probably caps how many candles one request may return, and that still has to be checked. If the cap is hit, fewer candles than needed come back and the oldest bucket may be partial or missing, but the result is still well formed.

A test should pin down several things. Frame selection: 3600 and 86400 map to their native codes with factor one, 14400 maps to hourly with factor four, 90 and 30 fall back to one minute without merging, and zero keeps "1h". Merging: four hourly candles in either order produce one bucket with the earliest open, latest close, extreme high and low and summed volume, dated at the bucket start. Trimming: when the candles spill into one more bucket than requested, exactly the oldest bucket is dropped.

@@ -3,7 +3,9 @@
  * go through queryCandleImpl. It fills the candles path with the period code, the joined symbol
  * and the "hist" section, adds an optional limit and start/end in milliseconds, and parses the
  * array-of-arrays reply with the CandleDeserializer registered in the constructor.
- * getMarketHistory reverses the fetched order, and queryHistoryPrice keeps it.
+ * getMarketHistory picks a time frame from intervalSecond and, when only a shorter frame divides
+ * the interval, merges the fetched candles into intervalSecond-long buckets. It reverses the
+ * fetched order, and queryHistoryPrice keeps it.
  */
 package com.ixvimex.portfolio.market;
 
@@ -22,46 +24,87 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class BitfinexMarket extends BaseCoinMarket {
+
+    // Bitfinex candle time frames with a fixed length, shortest first. Both arrays share indexes.
+    private static final int[] TIMEFRAME_SECONDS = {
+            60, 300, 900, 1800, 3600, 10800, 21600, 43200, 86400, 604800};
+    private static final String[] TIMEFRAME_CODES = {
+            "1m", "5m", "15m", "30m", "1h", "3h", "6h", "12h", "1D", "7D"};
+    private static final String DEFAULT_TIMEFRAME = "1h";
 
     public BitfinexMarket() {
         getGsonBuilder().registerTypeAdapter(Candle.class, new CandleDeserializer());
     }
 
     /**
-     * intervalSecond is ignored. resultCount is the limit, period 1 asks for hourly candles, and
-     * the -1 bounds leave start and end out of the query.
+     * A non-positive intervalSecond asks for hourly candles with resultCount as the limit. Any
+     * other interval uses the longest Bitfinex time frame that divides it; when that frame is
+     * shorter, resultCount times the ratio is fetched and merged into intervalSecond-long
+     * candles. An interval no frame divides uses the longest frame not above it, or one minute.
+     * The -1 bounds leave start and end out of the query.
      */
     @Override
     public List<HistoryPrice> getMarketHistory(String base, String quote, int intervalSecond, int resultCount) throws IOException, ResponseErrorException {
+        int frameIndex = chooseTimeframe(intervalSecond);
+        if (frameIndex < 0) {
+            // returned in reverse of the fetched order
+            List<Candle> result = queryCandleImpl(base, quote, resultCount, DEFAULT_TIMEFRAME, -1, -1);
+            return translateCandle2HistoryPrice(result, false);
+        }
+
+        int frameSeconds = TIMEFRAME_SECONDS[frameIndex];
+        int factor = (intervalSecond % frameSeconds == 0) ? intervalSecond / frameSeconds : 1;
+        int limit = resultCount > 0 ? resultCount * factor : resultCount;
+
+        List<Candle> result = queryCandleImpl(base, quote, limit, TIMEFRAME_CODES[frameIndex], -1, -1);
+        if (factor > 1) {
+            result = aggregateCandles(result, frameSeconds * 1000L * factor, resultCount);
+        }
         // returned in reverse of the fetched order
-        List<Candle> result = queryCandleImpl(base, quote, resultCount, 1, -1, -1);
         return translateCandle2HistoryPrice(result, false);
     }
 
     @Override
     protected List<HistoryPrice> queryHistoryPrice(final String base, final String quote, int limit, int period, long since_secs, long until_secs) throws IOException, ResponseErrorException {
         // returned in the fetched order
-        List<Candle> result = queryCandleImpl(base, quote, limit, period, since_secs, until_secs);
+        List<Candle> result = queryCandleImpl(base, quote, limit, periodToTimeframe(period), since_secs, until_secs);
         return translateCandle2HistoryPrice(result);
     }
 
-    private List<Candle> queryCandleImpl(final String base, final String quote, int limit, int period, long since_secs, long until_secs) throws IOException, ResponseErrorException {
-
-        String strPeriod;
-        // Period 1 maps to "1h" and period 2 maps to "1D", with an upper-case D, unlike Binance.
-        // Any other value falls back to "1h".
-        if (1 == period) {
-            strPeriod = "1h";
-        } else if (2 == period) {
-            strPeriod = "1D";
-        } else {
-            strPeriod = "1h";
-        }
+    // Period 1 maps to "1h" and period 2 maps to "1D", with an upper-case D.
+    // Any other value falls back to "1h".
+    private static String periodToTimeframe(int period) {
+        if (2 == period) {
+            return "1D";
+        }
+        return DEFAULT_TIMEFRAME;
+    }
+
+    /**
+     * Returns -1 for a non-positive interval. Otherwise returns the index of the longest frame
+     * that divides intervalSecond, else the longest frame not above it, else the shortest frame.
+     */
+    private static int chooseTimeframe(int intervalSecond) {
+        if (intervalSecond <= 0) return -1;
+        for (int i = TIMEFRAME_SECONDS.length - 1; i >= 0; i--) {
+            if (intervalSecond % TIMEFRAME_SECONDS[i] == 0) return i;
+        }
+        for (int i = TIMEFRAME_SECONDS.length - 1; i >= 0; i--) {
+            if (TIMEFRAME_SECONDS[i] <= intervalSecond) return i;
+        }
+        return 0;
+    }
+
+    private List<Candle> queryCandleImpl(final String base, final String quote, int limit, String strPeriod, long since_secs, long until_secs) throws IOException, ResponseErrorException {
 
         String symbol = base.concat(quote);
         String section = "hist";
@@ -126,6 +169,51 @@
         item.open = candle.OPEN;
         item.volume = candle.VOLUME;
         return item;
+    }
+
+    /**
+     * Merges candles into epoch-aligned buckets of bucketMs. A bucket keeps the open of its
+     * earliest candle, the close of its latest, the highest high, the lowest low and the summed
+     * volume, and is dated at the bucket start. Buckets follow the order in which they first
+     * appear, so the fetched order is kept. While maxCount is positive and exceeded, the oldest
+     * bucket, the one cut short by the limit, is dropped.
+     */
+    private static List<Candle> aggregateCandles(List<Candle> list, long bucketMs, int maxCount) {
+        Map<Long, Candle> buckets = new LinkedHashMap<>();
+        // earliest and latest MTS seen in each bucket
+        Map<Long, long[]> spans = new HashMap<>();
+        for (Candle candle : list) {
+            long key = candle.MTS - (candle.MTS % bucketMs);
+            Candle merged = buckets.get(key);
+            if (null == merged) {
+                merged = new Candle();
+                merged.MTS = key;
+                merged.OPEN = candle.OPEN;
+                merged.CLOSE = candle.CLOSE;
+                merged.HIGH = candle.HIGH;
+                merged.LOW = candle.LOW;
+                merged.VOLUME = candle.VOLUME;
+                buckets.put(key, merged);
+                spans.put(key, new long[]{candle.MTS, candle.MTS});
+                continue;
+            }
+            long[] span = spans.get(key);
+            if (candle.MTS < span[0]) {
+                span[0] = candle.MTS;
+                merged.OPEN = candle.OPEN;
+            }
+            if (candle.MTS > span[1]) {
+                span[1] = candle.MTS;
+                merged.CLOSE = candle.CLOSE;
+            }
+            merged.HIGH = Math.max(merged.HIGH, candle.HIGH);
+            merged.LOW = Math.min(merged.LOW, candle.LOW);
+            merged.VOLUME += candle.VOLUME;
+        }
+        while (maxCount > 0 && buckets.size() > maxCount) {
+            buckets.remove(Collections.min(buckets.keySet()));
+        }
+        return new ArrayList<>(buckets.values());
     }
 
     // Bitfinex return array JSON: MTS, OPEN, CLOSE, HIGH, LOW, VOLUME
